The synthetic trace generator adds random noise to every sample. Because that noise comes from an unseeded source, two runs with identical settings never produce the same traces. This makes it hard to compare processing results against a known input, to reproduce something seen on screen, or to write tests that check actual trace values.

Users should be able to enter a noise seed in the editor. With a positive seed, every run with the same settings produces the same traces. With a seed of 0, which is the default, the noise stays unseeded as it is today. The seed is saved with the other parameters.

The noise comes from the inner sample loop in work. For each sample, noise is GlobalRandomAmp2 times (0.5F minus a cast of Math.random()), where GlobalRandomAmp2 is twice the sum of the two header values ftf1 and ftf0. Math.random() draws from a shared generator that the worker cannot seed. So the waveform for a trace is deterministic, but the noise added to it changes on every execution. Nothing in the editor or the parameter tree controls that.

The class already holds a randomSource field of type RayTracer. It is the obvious candidate, but I do not rely on it. Its interface is defined elsewhere, the noise loop does not call it, and I cannot be sure it offers seeding in a form I can call correctly. java.util.Random from the standard library is enough: construct it from a long seed, then call nextDouble(). That value replaces Math.random() one for one, since both are uniform in [0, 1). The noise formula and its amplitude stay the same.

A seed of 0 means "unseeded", and it is the default when the key is missing. That keeps old projects and workers created in code behaving as before. WorkerResultsTest builds the generator and calls editorWidget without setting anything. With the default, it still gets Math.random() noise, so it sees today's behaviour. A positive seed builds a fresh Random at the start of each work call. Rebuilding it per call is essential: a single long-lived generator would continue its sequence across runs, and the traces would differ between executions again. Because the generator is created once before the trace loop and consumed in trace order, identical ensembles with identical settings produce identical data.

The seed needs a parameter key. The existing keys all come from the STRINGS table, and I do not add to or reorder that table. I introduce a readable key as a protected static constant next to the fields. That way the three places that read or write the value (storeParameters, editorWidget and work) cannot drift apart. It is a new key, so it does not collide with anything stored today.

For storage I follow the pattern of every other numeric field. storeParameters gets one more double_put using Tools_Widget.extractDouble on the new seedField, with a default of 0 and bounds of 0 to 2147483647. That helper probably clamps out-of-range entries and falls back to the default on unparseable text, as the other fields suggest. A negative or garbage entry then ends up as 0, which means unseeded. That is the safest reading. In work, the stored double is cast to long. A fractional entry such as 12.7 becomes seed 12, which is harmless.

In the editor, the seed field is created after the offset field and added with layout.addSimple on the next widgetRow, under a label that says 0 means unseeded. The field's text is Long.toString of the stored value, so a saved 42.0 shows as 42 rather than 42.0. It gets the same ActionListener as the other fields, so pressing Enter stores it through actionPerformed.

Ordering matters here. The field must exist before reloadChoices() and getParametersFromWidget() run at the end of editorWidget, because both can lead to storeParameters reading every field. Placing it right after the offset row satisfies that. Listeners that fire earlier, during combo setup, already meet null upperLimitField and offsetField in the present code, so the new field adds no new risk there.

In work, storeParameters(false) already runs at the top, so the seed typed in the editor is in the tree before I read it. Just after nom and denom are fetched, I read the seed and build noiseRandom: new Random(seed) when the seed is positive, otherwise null. In the sample loop, a local uniform takes noiseRandom.nextDouble() when noiseRandom is non-null and Math.random() otherwise, and noise is computed from that local value.

Two examples. Suppose ftf1 plus ftf0 is 0.05, so GlobalRandomAmp2 is 0.1. Today, with any settings, sample i of a trace gets 100 times (x4 + 0.1·(0.5 − u)) with a fresh u every run, so the data differ from run to run by up to 10. With the seed at 0, that is exactly what still happens. With the seed at 42, u is the sequence Random(42) produces, and a second run yields bit-identical samples. If ftf1 and ftf0 sum to 0, the noise is 0 either way and the seed has no effect, as expected.

A test should set the seed parameter to a positive value, run the generator twice on the same input, and assert that the output arrays are equal. It should also check that a seed of 0 leaves the generator working and still fills every trace to maxLen samples.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -49,6 +50,10 @@
 
     protected JTextField upperLimitField;           /**< Dialog widget text entries */
     protected JTextField offsetField;           /**< Dialog widget text entries */
+    protected JTextField seedField;             /**< Seed for the noise, 0 means unseeded */
+
+    /** Parameter key for the noise seed; 0 keeps the noise unseeded */
+    protected static final String NOISE_SEED_KEY = "noiseSeed";
 
     protected Range_Double primaryRange                 = null;
     protected Range_Double secondaryRange               = null;
@@ -279,6 +284,8 @@
             parameters.double_put(STRINGS[27],Tools_Widget.extractDouble(spacingField,1000.0,1000.,3000.));
             parameters.double_put(STRINGS[30],Tools_Widget.extractDouble(this.upperLimitField,5000.,1000.,30000));
             parameters.double_put(STRINGS[3],Tools_Widget.extractDouble(this.offsetField,10.,0.,100));
+            // Noise seed, 0 keeps the noise unseeded
+            parameters.double_put(NOISE_SEED_KEY,Tools_Widget.extractDouble(this.seedField,0.,0.,2147483647.));
 
             // Notify listeners only when requested
             if(saveParametersToTree)
@@ -418,6 +425,15 @@
             layout.addSimple(widgetRow++,new JLabel(STRINGS[39]),upperLimitField);
             layout.addSimple(widgetRow++,new JLabel(STRINGS[10]),offsetField);
 
+            // Noise seed
+
+            double noiseSeed = parameters.double_get(NOISE_SEED_KEY,0.);
+
+            seedField = new JTextField(Long.toString((long)noiseSeed));
+            seedField.addActionListener(this);
+
+            layout.addSimple(widgetRow++,new JLabel("Noise seed (0 = unseeded)"),seedField);
+
 
             reloadChoices();    // adds choice to the drop down lists
 
@@ -549,6 +565,11 @@
         String nom = parameters.string_get(STRINGS[22],"");
         String denom = parameters.string_get(STRINGS[31],STRINGS[58]);
 
+        // Seeded noise generator so repeated runs give identical traces,
+        // a seed of 0 keeps the unseeded noise
+        long seed = (long)parameters.double_get(NOISE_SEED_KEY,0.);
+        Random noiseRandom = (seed > 0) ? new Random(seed) : null;
+
         // Create a signal ----------------------------------------------------------
         double freqPer_ms = 4.0;
         int maxLen = (int)(0.5+secondaryMax/freqPer_ms);
@@ -631,7 +652,8 @@
                                     
                 float globalamp2 = (float)(ftf1 + ftf0);
                 float GlobalRandomAmp2 = 2.F * globalamp2;
-                float noise = GlobalRandomAmp2*(0.5F - (float)Math.random());
+                double uniform = (noiseRandom != null) ? noiseRandom.nextDouble() : Math.random();
+                float noise = GlobalRandomAmp2*(0.5F - (float)uniform);
                 data[i] += 100.0F * (x4+noise);                    
                 }
             t.data().insertArray(data,maxLen);
